Saving a certificate wipes the image out of the record the caller passed in. The image field is blanked so the Base64 string stays out of the database, but the caller's object comes back with no image. This happens even when the save fails, or when the image could not be decoded or cached. Any screen or retry that keeps using that object has lost the picture for good. After a save, successful or not, the caller's record should still hold the image it had before. The stored row must still never contain the Base64 string.

Today `saveCertificate` does all its work inside the transaction callable, and it works directly on the `certificatePo` the caller handed in. When the image string is non-empty, it decodes the string with `PhotoUtil.decodeBase64BmpString` and writes the bitmap to the image cache under the certificate code. It then calls `certificatePo.setImageString("")` so the row inserted by `CertificateDao.getInstance().add` carries no Base64 data. Nothing ever puts the value back. The inline comment admits this: it says the clearing "also changes the caller's object".

That mutation causes real damage in several cases. In the plain success case, the caller still holds the record it just saved, and the image is now empty. Any code that goes on to show or upload it sees nothing, unless it reloads through `getCertificate`.

The failure cases are worse. If decoding or caching throws, the inner catch only logs. The field is still cleared and the row is still added, so the image exists nowhere: not in the cache, not in the row, and no longer in the caller's object. If the insert itself fails, `saveCertificate` returns false, but the caller's object has already lost its image. A retry with the same object then takes the `TextUtils.isEmpty` branch, logs "return null" and saves an imageless record.

The fix I want is narrow. The database row must keep getting an empty image string, because that is the whole point of the cache. Only the caller's view should be restored. I will read the image string once, into a final local, before the transaction starts. The callable will decode from that local instead of re-reading the field. A `finally` on the outer try will then call `setImageString` with the saved value. Because it sits in `finally`, it runs on the success path, on the `SQLException` path that returns false, and on any unexpected runtime exception. The return values stay the same: `return false` in the catch is evaluated before the `finally` runs, and `return true` follows it.

I considered the other shape the code suggests: copying the record and inserting the copy. That would mean building a `CertificatePo` field by field in a file that knows nothing about its other fields. It would also lose whatever ORMLite writes back onto the inserted object, such as a generated id. Clearing and then restoring keeps the same object flowing into `add`, so any such write-back still reaches the caller.

Null and empty inputs need a check. If the caller passed `null` as the image, the old code never touched the field. The new `finally` sets it back to `null`, so the object ends as it started. An empty string round-trips the same way. Deleting the older rows for the code is untouched. `getCertificate` and `updateCertificateStatusIfExsist` keep their own behaviour: the status update still blanks the image on the freshly queried row, which is never a caller's object.

Two examples make the difference concrete. Take a record with code "A1" and image "iVBOR...". Today, after `saveCertificate` returns true, the stored row has image "" and the caller's object also has image "". With the change, the stored row still has "" and the caller's object has "iVBOR..." again. Now take a record whose insert fails with a `SQLException`. Today the method returns false and the caller's object has "". With the change it still returns false, but the object holds its original string, so a retry can decode and cache it again.

The file header and the inline comment both describe the clearing as permanent, so both need rewording. A test should save a record with a non-empty image and assert two things: the caller's image is unchanged afterwards, and a fresh query of the row returns an empty image. A second test should force the DAO to throw and assert that the caller's image is still intact while the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads CertificatePo records by certificate code while keeping the image out of the
  * database. Saving decodes the Base64 image string into the image cache under the certificate code
- * and clears the field before the insert. Reading puts the cached image back into the record. Save
- * and status update each run in a DAO transaction and return false only on SQLException.
+ * and clears the field for the insert, then gives the caller's record its image string back.
+ * Reading puts the cached image back into the record. Save and status update each run in a DAO
+ * transaction and return false only on SQLException.
  */
 package com.talvalio.model.manager;
 
@@ -34,6 +35,9 @@
         if (certificatePo == null) {
             return false;
         }
+        // The caller's image string is kept aside so it can be put back after the insert, which
+        // needs the field cleared.
+        final String imageString = certificatePo.getImageString();
         try {
             CertificateDao.getInstance().excuteInTransaction(new Callable<Object>() {
                 @Override
@@ -50,13 +54,13 @@
                     }
 
                     //将驾驶证正本数据放在图片缓存中
-                    if (TextUtils.isEmpty(certificatePo.getImageString())) {
+                    if (TextUtils.isEmpty(imageString)) {
                         LogUtils.e(TAG, "return null");
                     } else {
                         // Decode and cache failures are caught here, so they do not end the
                         // transaction; the record is still saved, just without a cached image.
                         try {
-                            Bitmap bitmap = PhotoUtil.decodeBase64BmpString(certificatePo.getImageString());
+                            Bitmap bitmap = PhotoUtil.decodeBase64BmpString(imageString);
                             if (bitmap != null) {
                                 MyImageCatchUtil.savaBitmap(bitmap, certificatePo.getCertificateCode());
                                 // recycle frees the bitmap's pixel memory once it has been written
@@ -67,7 +71,8 @@
                             LogUtils.e(TAG, "An error occur when decodeBase64BmpString or savaBitmap", e);
                         }
                         // The field is cleared whether or not caching worked, so the Base64 string
-                        // is not stored in the row. This also changes the caller's object.
+                        // is not stored in the row. The caller's value is restored once the
+                        // transaction has ended.
                         certificatePo.setImageString("");
                     }
                     CertificateDao.getInstance().add(certificatePo);
@@ -77,6 +82,9 @@
         } catch (SQLException e) {
             LogUtils.e(TAG, "Fail to add certificate by ormlite", e);
             return false;
+        } finally {
+            // Whether or not the save worked, the caller keeps the image it passed in.
+            certificatePo.setImageString(imageString);
         }
         return true;
     }
